When a saved company is loaded, the enterprise address repeats the province if the city name already begins with it, as with municipalities. The same place picked by hand shows the province only once. A loaded address should read exactly like a freshly picked one, so users don't see their address change after reopening the screen. If no province name is known, the city must still appear.

The address text is put together in two places that follow different rules. When the address picker returns, the code checks whether the city name starts with the province name and, if so, leaves the city out. When a company is loaded, `add` is simply province, city and region joined together, with no such check. A municipality, where province and city are practically the same name, is the case where the two disagree.

Take province "北京", city "北京市" and region "朝阳区". Picked by hand, this gives "北京朝阳区". Loaded from a stored company, the present lines give "北京北京市朝阳区", and with the shared rule they give "北京朝阳区" too. An ordinary place is unaffected: province "Ab", city "Cd" and region "R" give "AbCdR" on both paths, before and after. Since the save probably sends whatever text the address view holds, the shorter form should also be what is submitted after a load. That is the form a fresh pick already produces, so I am not introducing a new address format.

I could copy the `startsWith` test into the loading code, but two copies of the rule are how the paths would drift apart again. I prefer one small private method, `joinProvinceCity`, that returns the province and city part, with each caller appending its own region name. The region stays outside because the two paths get it differently: one looks it up by district id through `getRegionName`, the other reads it from `regionVo`. Changing the picker to always show the city would also make the paths agree, but it would bring the repetition into the path that handles it properly today.

The rule can't be moved over unchanged, because the loading path can have an empty `provinceName` when the province is not found. Every string starts with the empty string, so a bare `startsWith` would drop the city and leave only the region. With an empty province, city "Cd" and region "R", loading gives "CdR" today and has to keep doing so; hence the blank check on the province. The picker gains from this as well: an empty province name there currently yields just "R", and will yield "CdR". I also check the city name for null, since loading tolerates it today by printing "null" and should not start throwing. On the picker path a null city name currently throws, and will now show that same literal text, which I accept for data that should not occur.

The comments beside both joins describe the old behaviour and need to match the shared rule. A test should load a company whose city name starts with its province name and expect the province once, then pick the same place and expect identical text. Two more cases are worth pinning down: an ordinary province and city that both stay, and a city whose province is missing, which must keep the city name.

@@ -494,11 +494,10 @@
 					provinceName = provinceVo.getName();
 				}
 
-				// Province, city and region names are joined with no separator, and the region is
+				// Joined by the same rule as a picked address, with no separator; the region is
 				// found by the district id parsed with Integer.valueOf. For example, province "P",
 				// city "C" and region "R" give "PCR"; a missing province adds "".
-				add = provinceName
-						+ city.getName()
+				add = joinProvinceCity(provinceName, city.getName())
 						+ city.getRegionName(Integer.valueOf(companyVo
 								.getDistrictId()));
 			}
@@ -809,6 +808,18 @@
 
 	}
 
+	/**
+	 * Province and city part of the address text. The city is left out when its name already
+	 * starts with the province name, as for a municipality; a blank province never hides the city.
+	 */
+	private String joinProvinceCity(String provinceName, String cityName) {
+		if (!StringUtils.isBlank(provinceName) && cityName != null
+				&& cityName.startsWith(provinceName)) {
+			return provinceName;
+		}
+		return provinceName + cityName;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -822,15 +833,10 @@
 				provinceVo = (ProvinceVo) data.getSerializableExtra("province");
 				cityVo = (CityVo) data.getSerializableExtra("city");
 				regionVo = (RegionVo) data.getSerializableExtra("region");
-				// Avoids repeating the province when the city name already starts with it. For
-				// example, province "Ab", city "AbX" and region "R" give "AbR", while city "Cd"
-				// gives "AbCdR".
-				if (cityVo.getName().startsWith(provinceVo.getName())) {
-					mTvEnAdd.setText(provinceVo.getName() + regionVo.getName());
-				} else {
-					mTvEnAdd.setText(provinceVo.getName() + cityVo.getName()
-							+ regionVo.getName());
-				}
+				// For example, province "Ab", city "AbX" and region "R" give "AbR", while city
+				// "Cd" gives "AbCdR".
+				mTvEnAdd.setText(joinProvinceCity(provinceVo.getName(),
+						cityVo.getName()) + regionVo.getName());
 				break;
 			case 2:
 				// 本地照相机返回
